The create-template screen forgets changes to its signers whenever Android rebuilds it, for instance after a rotation or when the system reclaims it behind the people picker. It starts again from the signers it was opened with: people picked since then are gone and people the user removed are back. A user who does not notice can submit a template with the wrong signers. The screen should come back with exactly the signers it last showed, including none at all, and a pick that returns to a rebuilt screen should add to that list. A fresh opening should behave as today.

The signers the user sees live only in the `signers` list, an ordinary field of the activity. When the activity is created, `loadLeaders` reads the `leaders` and `leaderids` extras, turns them into maps and fills `signers` from them. Nothing in `onCreate` looks at `savedInstanceState` beyond handing it to the superclass, so a rebuilt screen takes the same path as a new one.

That is harmless only while the list still equals the extras. Once the user picks somebody or taps a cell to remove somebody, the intent is out of date, because neither action writes back to it. A rebuild then replays the old extras over the user's work.

Take a screen opened with A/1 and B/2. The user taps B away and picks C/3, so the grid shows A and C. After a rebuild under the present lines, `loadLeaders` produces A/1 and B/2 again: C is lost and B has returned. With the list saved, `loadLeaders` still produces A/1 and B/2 first, but the restore step that follows replaces them with A/1 and C/3, and the user sees what was there before.

The picker makes this worse than a rotation problem. While another activity is in front, the system is free to destroy this one, and the result is then delivered to a new instance. The merge in `onActivityResult` builds on the current `signers`, so its outcome is only as good as what that instance holds. If D/4 is picked in the example above, the present code ends with A/1, B/2, D/4, while the wanted result is A/1, C/3, D/4. Restoring inside `onCreate` settles this, since creation always comes before the result is delivered.

I store the list as two parallel string lists, names and ids, in `onSaveInstanceState`. The intent extras already have that shape, a bundle holds string lists natively, and the same loop can turn either source back into maps. Putting the list of maps in as a serializable would also work, but it needs an unchecked cast on the way out. Writing the current list back into the intent extras is another route, but it would blur what the caller asked for with what the user did.

The saved list has to replace the intent's signers, not join them. If I merged the two, B would come back in the example, which is half of the problem. So the restore clears `selectedSigners`, fills it from the saved lists and rebuilds `signers` from that alone. An empty saved list is meaningful too: a user who removed everybody should find an empty grid, so I return early only when there is no bundle or the keys are missing, never because the lists are empty.

Restoring after `loadLeaders` instead of skipping it keeps that method's other work in place. It also registers the item click listener and adjusts the title, and both are needed on a rebuilt screen. The cost is that the extras are read once for nothing on a rebuild, which is trivial for a list of people, and it spares me a flag saying whether a restore took place.

The restore needs the same step that `loadLeaders` and `onActivityResult` each spell out today: walk `selectedSigners`, keep the first of each equal map, and notify the adapter. A third copy would be one too many, so I move it into `mergeSigners`. The one difference between the two copies is that the picker path clears `signers` first. Clearing always is safe for `loadLeaders`, because at that point in `onCreate` the list has not been filled yet. The debug line stays in `loadLeaders`, so the picker path does not start logging.

Building maps from parallel lists is shared between the extras and the saved state, so it becomes `addSelectedSigners`. I leave the picker's own loop alone, because it appends to the same scratch list in its own way and gains nothing from being folded in. The helper indexes ids by the position of the name, just as the present loop does. The saving side writes exactly one id for each name, so the restored pair cannot drift apart, and a signer with an empty id keeps its place as an empty string.

Order and identity survive the round trip. The names and ids are written in list order and read back in list order, and the merge keeps the first occurrence, so a list that was already free of duplicates comes back unchanged. The rebuilt maps are still `HashMap` instances with the `signer` and `signerid` keys, so the picker merge and the submission should treat them like any others. The adapter holds a reference to `signers`, which is why the merge clears and refills that list and never assigns a new one.

Callers need no change. MyProcess and MyTemplate open this screen with a plain intent, and on a first opening `savedInstanceState` is null, so the restore does nothing and the extras decide as they do now. The template name is not part of this work: the platform normally saves the text of an input field that has an id, so I expect it to survive already, though that is worth confirming on a device.

A test should open the screen with A/1 and B/2, remove B, add C/3, recreate the activity and expect A and C in that order. A second case should remove everybody, recreate and expect an empty grid. A third should recreate before a picker result arrives and expect the new person appended to the restored list, and picking somebody already restored should not add a second entry. One last case should open the screen without saved state and check that repeated extras still collapse to one entry each.

@@ -4,6 +4,8 @@
  * adapter reads that list directly, so every change is followed by notifyDataSetChanged. Signers
  * arrive from intent extras when the screen opens and from the Organization picker through
  * onActivityResult, and both paths drop duplicate maps. Tapping a grid cell removes that signer.
+ * The list is also kept in the saved instance state, so a recreated screen shows the signers it
+ * last had instead of starting again from the intent extras.
  * Submitting validates the name and ids, asks for confirmation and sends createGroup; a "1001"
  * reply returns RESULT_OK to the caller.
  */
@@ -59,6 +61,11 @@
 public class CreatTemplate extends MyBaseActivity implements CodeTable, ResultCallback {
 
     private static final String TAG = "CreatTemplate";
+    /**
+     * Saved instance state keys of two parallel lists: the name and the id of each signer.
+     */
+    private static final String STATE_SIGNER_NAMES = "state_signer_names";
+    private static final String STATE_SIGNER_IDS = "state_signer_ids";
 
     @ViewInject(id = R.id.v_title_bar)
     DefaultTitleView titleBar;
@@ -178,14 +185,43 @@
         if (intent.getStringArrayListExtra("leaders") != null && intent.getStringArrayListExtra("leaderids") != null) {
             ArrayList<String> leaders = intent.getStringArrayListExtra("leaders");
             ArrayList<String> leaderIdsList = intent.getStringArrayListExtra("leaderids");
-            for (int i = 0; i < leaders.size(); i++) {
-                HashMap<String, String> signer = new HashMap<String, String>();
-                signer.put("signer", leaders.get(i).toString());
-                signer.put("signerid", leaderIdsList.get(i).toString());
-                selectedSigners.add(signer);
-            }
-        }
-
+            addSelectedSigners(leaders, leaderIdsList);
+        }
+
+        // initView must already have run, because this step uses signerAdapter and signerGrid.
+        mergeSigners();
+        LogUtils.debugWithTag(TAG, "去重和去除" + signers);
+        //注册GridView的条目点击事件
+        signerGrid.setOnItemClickListener(new RemoveItemListener());
+        // A non-empty "fromCreatProcess" extra changes only the title and the button text; submit
+        // behaves the same either way.
+        if (!TextUtils.isEmpty(intent.getStringExtra("fromCreatProcess"))) {
+            //修改标题
+            titleBar.setAppTitle(getString(R.string.save_template_btn));
+            //修改提交按钮
+            submitButton.setText(getString(R.string.save_btn));
+        }
+    }
+
+    /**
+     * Appends one signer map per name to selectedSigners. ids is read by index alongside names, so
+     * it needs at least as many entries.
+     */
+    private void addSelectedSigners(List<String> names, List<String> ids) {
+        for (int i = 0; i < names.size(); i++) {
+            HashMap<String, String> signer = new HashMap<String, String>();
+            signer.put("signer", names.get(i).toString());
+            signer.put("signerid", ids.get(i).toString());
+            selectedSigners.add(signer);
+        }
+    }
+
+    /**
+     * Refills signers from selectedSigners without duplicates. The list is cleared and reused,
+     * because the adapter shows this same list; entries to keep must already be in selectedSigners.
+     */
+    private void mergeSigners() {
+        signers.clear();
         // HashSet compares HashMaps by content, so entries with the same signer and signerid
         // collapse into one and the first occurrence keeps its place. For example, [A/1, A/1, B/2]
         // becomes [A/1, B/2].
@@ -196,18 +232,35 @@
                 signers.add(map);
             }
         }
-        LogUtils.debugWithTag(TAG, "去重和去除" + signers);
-        // initView must already have run, because this step uses signerAdapter and signerGrid.
         signerAdapter.notifyDataSetChanged();
-        //注册GridView的条目点击事件
-        signerGrid.setOnItemClickListener(new RemoveItemListener());
-        // A non-empty "fromCreatProcess" extra changes only the title and the button text; submit
-        // behaves the same either way.
-        if (!TextUtils.isEmpty(intent.getStringExtra("fromCreatProcess"))) {
-            //修改标题
-            titleBar.setAppTitle(getString(R.string.save_template_btn));
-            //修改提交按钮
-            submitButton.setText(getString(R.string.save_btn));
+    }
+
+    //保存已选人员
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (Map<String, String> signer : signers) {
+            names.add(signer.get("signer"));
+            ids.add(signer.get("signerid"));
+        }
+        outState.putStringArrayList(STATE_SIGNER_NAMES, names);
+        outState.putStringArrayList(STATE_SIGNER_IDS, ids);
+    }
+
+    //恢复已选人员
+    private void restoreSigners(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_SIGNER_NAMES);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_SIGNER_IDS);
+        // Empty lists are restored too: they mean that the user removed every signer.
+        if (names != null && ids != null) {
+            selectedSigners.clear();
+            addSelectedSigners(names, ids);
+            mergeSigners();
         }
     }
 
@@ -275,19 +328,7 @@
                     selectedSigners.add(signerMap);
                 }
 
-                // signers is cleared only after its entries were copied into selectedSigners,
-                // because the adapter shows this same list.
-                signers.clear();
-
-                Set<HashMap<String, String>> set = new HashSet<>();
-                //遍历集合 如果是相同元素set添加失败，该条数据去除
-                for (HashMap<String, String> map : selectedSigners) {
-                    if (set.add(map)) {
-                        signers.add(map);
-                    }
-                }
-
-                signerAdapter.notifyDataSetChanged();
+                mergeSigners();
             }
         }
     }
@@ -383,6 +424,8 @@
         initData();
         initView();
         loadLeaders();
+        // Runs last, so that saved signers replace the ones loadLeaders took from the intent.
+        restoreSigners(savedInstanceState);
     }
 
 }
